When the rocket panel cannot be set up, showRocketPanel fails in a misleading way. If its stub has already lost its parent before the first call, the error only says that a lateinit property is not initialized. If the layout lacks one of the expected views, the first call fails on a null lookup, while the next call makes the incomplete panel visible and then fails with a different error. Both problems should raise an IllegalStateException that states the real cause, the same one on every attempt, and the panel must stay hidden. A panel that sets up correctly should behave as it does today.

initInflate uses one condition, mPanelStub.parent != null, to decide whether setup still has to happen. That is a fair test when everything goes well, because a ViewStub leaves its parent once it is inflated. However, the test treats a missing parent as proof that this object has already finished its own setup, and that conclusion is wrong in two situations.

The first situation is a stub that has no parent before showRocketPanel has ever run, for example because other code inflated it. The whole branch is then skipped and initInflate returns normally. The next statement, mPanel.beVisible(), throws an UninitializedPropertyAccessException with the text "lateinit property mPanel has not been initialized". That text points at a private field and says nothing about the stub, which is the actual problem.

The second situation is a layout that lacks one of the views. Suppose that fireImageView is missing. The first call inflates the stub, sets mPanel, and then fails when the null result of findViewById is assigned to the non-null fireImageView. By then the inflated panel has already replaced the stub in the hierarchy, and nothing hides it. On the second call the parent is null, so the lookups are skipped, mPanel.beVisible() shows the incomplete panel, and reading fireImageView throws "lateinit property fireImageView has not been initialized". So one fault gives two different errors, and the later one hides the cause.

I want initInflate to ask about its own progress instead of about the stub. Kotlin already offers this through isInitialized on lateinit properties, so I need no extra flag. If mPanel is not initialized, the stub still has to be inflated, and a missing parent at that moment is a genuine error. If goldsOfCupTextView, which is assigned last, is not initialized, the lookups have never completed and have to run again. The order of the assignments therefore starts to matter, and I state that in comments so that nobody reorders them casually.

For the missing parent I use check, which throws an IllegalStateException saying that the ViewStub has no parent and may have been inflated or removed elsewhere. I could let mPanelStub.inflate() fail by itself, since the platform also rejects a stub without a parent, but its message would not say that the rocket panel is affected. For the views I add a small generic helper, findPart, which throws the same exception type and takes the view's name from getResourceEntryName. With fireImageView missing, both the first and the second call then report "Cannot show the rocket panel: its layout has no view with id fireImageView".

Hiding matters as much as the wording. I call mPanel.beGone() directly after inflate(), before any lookup, so a failed lookup leaves the panel gone. The next call does not reach mPanel.beVisible() either, because initInflate throws again first. On a successful first call, showRocketPanel makes the panel visible right after initInflate returns, in the same pass on the main thread, so the brief gone state is never drawn.

I considered catching the failure and skipping the animation, since a rocket is only decoration. I decide against it, because a missing view or a stub inflated twice is a programming mistake, and swallowing it would leave a feature that silently never appears. It would also change the contract more than necessary, as a failing call throws today and should keep throwing. LiveClassPanelManager builds the panel from a stub that it finds in its container and calls showRocketPanel with a text. Neither signature changes, so that code compiles and works as before.

Some failures need no extra handling. If inflate() itself throws, for example on a broken layout, mPanel stays unset and the stub should still have its parent, so the next call tries again and meets the same platform error. If goldsOfCupTextView exists but is not a TextView, the assignment still ends in a ClassCastException, which already names both classes. The panel is gone in that case too, and the lookup repeats on the next call because the last field is still unset. When several views are missing, only the first one in lookup order is named, which I accept for the sake of a simple helper.

A later call after a successful setup finds both mPanel and goldsOfCupTextView initialized. It returns without inflating and without looking anything up, and it does not hide the panel, because beGone() sits inside the branch for the first inflation. The views found on the first call are kept, exactly as today.

A test should pin down three cases. With a stub that has no parent, showRocketPanel throws an IllegalStateException whose message mentions the ViewStub. With a layout that lacks fireImageView, two consecutive calls throw the same message containing that id, and the inflated view is GONE after each of them. With a complete layout, the panel is VISIBLE after the first call, and a second call succeeds even though the stub no longer has a parent.

@@ -5,6 +5,8 @@
  * over 2000 ms. It also starts one AlphaAnimation, shared by the fire and clouds, that runs for
  * 1333 ms. Both end handlers hide the panel, and the set's handler resets the rocket and layout so
  * a later call starts from rest.
+ * If the panel cannot be set up, because its stub has no parent or its layout lacks a part,
+ * showRocketPanel throws an IllegalStateException that names the cause and keeps the panel hidden.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.rocket
 
@@ -26,7 +28,8 @@
 
     /**
      * These are filled only by initInflate, so reading any of them before showRocketPanel has run
-     * throws.
+     * throws. mPanel is set as soon as the stub is inflated and goldsOfCupTextView is set last, so
+     * these two tell initInflate how far an earlier call got.
      */
     private lateinit var mPanel: View
     private lateinit var fireImageView: View
@@ -38,9 +41,17 @@
     private lateinit var goldsOfCupTextView: TextView
 
 
+    /**
+     * Shows the panel with [content] as the cup text and launches the rocket.
+     *
+     * @throws IllegalStateException if the stub has no parent on the first call, or if the panel
+     * layout lacks one of the views used here. Later calls fail with the same message as long as
+     * the cause remains.
+     */
     fun showRocketPanel(content: String) {
         initInflate()
 
+        // After the first inflation the panel is still gone here, so a failed setup never shows it.
         mPanel.beVisible()
         fireImageView.beVisible()
         bigCloudImageView.beVisible()
@@ -116,19 +127,39 @@
     }
 
     private fun initInflate() {
-        // A ViewStub leaves its parent once inflated, so this branch runs only on the first call
-        // and later calls keep the views found then.
-        if (mPanelStub.parent != null) {
+        if (!::mPanel.isInitialized) {
+            // A ViewStub leaves its parent once inflated, so a missing parent before our own
+            // inflation means that the stub can no longer be used.
+            check(mPanelStub.parent != null) {
+                "Cannot show the rocket panel: its ViewStub has no parent, " +
+                        "it may have been inflated or removed elsewhere"
+            }
             mPanel = mPanelStub.inflate()
+            // Keep the panel hidden until every part has been found.
+            mPanel.beGone()
+        }
 
-            fireImageView = mPanel.findViewById(R.id.fireImageView)
-            bigCloudImageView = mPanel.findViewById(R.id.bigCloudImageView)
-            leftCloudImageView = mPanel.findViewById(R.id.leftCloudImageView)
-            rightCloudImageView = mPanel.findViewById(R.id.rightCloudImageView)
-            rocketImageView = mPanel.findViewById(R.id.rocketImageView)
-            goldsOfCupLinearLayout = mPanel.findViewById(R.id.goldsOfCupLinearLayout)
-            goldsOfCupTextView = mPanel.findViewById(R.id.goldsOfCupTextView)
+        // The last field is set only when all lookups succeeded; until then they are repeated, so
+        // each call reports the missing part again.
+        if (::goldsOfCupTextView.isInitialized) {
+            return
         }
+
+        fireImageView = findPart(R.id.fireImageView)
+        bigCloudImageView = findPart(R.id.bigCloudImageView)
+        leftCloudImageView = findPart(R.id.leftCloudImageView)
+        rightCloudImageView = findPart(R.id.rightCloudImageView)
+        rocketImageView = findPart(R.id.rocketImageView)
+        goldsOfCupLinearLayout = findPart(R.id.goldsOfCupLinearLayout)
+        // Must stay the last assignment, see the check above.
+        goldsOfCupTextView = findPart(R.id.goldsOfCupTextView)
+    }
+
+    private fun <T : View> findPart(viewId: Int): T {
+        return mPanel.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Cannot show the rocket panel: its layout has no view with id " +
+                        mPanel.resources.getResourceEntryName(viewId)
+        )
     }
 
 }
